Syncing the geofence settings always replaces the text in the office latitude, office longitude and shift time input fields with the profile's values. Anything typed there but not yet saved is lost without warning whenever a sync lands mid-edit.

Callers should be able to ask the sync, through a `keepUnsavedInput` option, to leave such typed text alone. The saved settings and the values used for the distance check must still follow the profile, and fields that are blank or untouched should still refresh. Callers that do not ask for this must see no difference.

The sync treats each setting as a pair, a value state and the text of its input field, and it writes both every time the profile gives something usable. For latitude that means `officeLatState.value = lat` followed at once by `officeLatInput.value = latStr`, and longitude and both shift times follow the same pattern. Nothing looks at what the input holds before it is replaced. The value state is the app's idea of the office, but the input is a place where somebody types, so a sync that arrives halfway through typing wipes the text out.

A concrete case shows it. Say `officeLatState` holds 12.5, the user has typed "12.97" without saving, and the profile still says "12.5". Under the present lines the session and the state are set to 12.5 again, and the input becomes "12.5", so the typed number is gone although the profile brought no news at all. With the option on, session and state still end at 12.5, and the input stays at "12.97" for the user to finish.

I want this as an option and not as the new rule, because some callers may well rely on the inputs being reset to the profile, for instance when a screen first opens or when a user explicitly asks for a reload. A trailing `keepUnsavedInput: Boolean = false` keeps existing calls compiling and gives them the same writes in the same order as today. Whichever screen should protect typed text then has to pass true. Which calls those are still has to be checked; it is a separate decision from making the behaviour available.

The next question is how to know that text is unsaved. A set of "dirty" flags passed in by the caller would work, but the signature is already long and every caller would have to maintain them. The pair itself already carries the answer: if the input no longer represents what its state holds, somebody has changed it. That comparison only makes sense against the value from before the sync, so it must happen before the state is overwritten. Doing it right at the point of writing, and not at the start of the function, also means that text typed while the profile was being fetched is covered.

Coordinates need a numeric comparison and not a textual one. An input of "12.50" beside a state of 12.5 is the same coordinate written differently, and treating it as an edit would freeze that field for no reason. So I parse the input with `toDoubleOrNull()` and compare the result with the state. If the profile then brings "13.1", the field moves to "13.1" as it does now. Half-typed text such as "-" parses to null, which differs from any stored number, so it counts as unsaved and is kept.

Shift times are plain strings on both sides, and the present lines give state and input the same formatted string, so a direct comparison is enough. I trim the typed text so that a stray space does not count as an edit. I considered running the input through `formatShiftTiming` first, but it takes a fallback time, and it probably returns that fallback for text it cannot read; an unfinished entry could then look the same as the stored time and be lost. With a state of "09:00 AM", a typed "10:00 AM" and a profile that formats to "09:30 AM", the session and state become "09:30 AM" and the input keeps "10:00 AM".

A blank input deserves its own rule. It can mean a field that was never filled or one that was just cleared, and in neither case is there typed text to lose. Treating it as unsaved would leave an empty field empty after a successful sync, which defeats the purpose of syncing. So blank fields are filled from the profile whether or not the option is set.

Only the input side is held back. The session and the value states keep taking the profile's values, which matters because `refreshUserLocation` in the finally block receives `officeLatState` and `officeLonState`; the distance must not depend on a half-typed number. The four fields are judged separately, so an edited latitude does not stop the longitude from refreshing. Two small private helpers, one for coordinates and one for shift times, hold the rule so that it is not spelled out four times. The comment saying that session, state and input all match needs a qualification, as does the header.

Tests should pin down the default first: with the option left out, an input of "12.97" is replaced by the profile's text. With it on, they should check that the typed text survives while state and session move, that "12.50" beside 12.5 still refreshes, that "-" is kept, that a blank field is filled, and that one edited field leaves its neighbours free to update. A second sync in a row is worth a case too: the kept text still differs from the new state, so it has to survive again.

@@ -4,6 +4,9 @@
  * the text for its input field. Each field changes only when the profile yields a usable value, so
  * missing or unparseable entries keep their earlier values. The finally block always refreshes the
  * user's location, using the office coordinate states as they stand after the sync.
+ *
+ * With keepUnsavedInput set, text that was typed into an input field but not saved stays there,
+ * while the session and the value state still follow the profile.
  */
 package com.example
 
@@ -26,7 +29,8 @@
     isFetchingLocationForGeofence: MutableState<Boolean>,
     userLatitude: MutableState<Double>,
     userLongitude: MutableState<Double>,
-    distanceFromOffice: MutableState<Float>
+    distanceFromOffice: MutableState<Float>,
+    keepUnsavedInput: Boolean = false
 ) {
     try {
         // An empty regId skips the fetch, but the location refresh in the finally block still
@@ -48,28 +52,25 @@
                     
                     if (lat != null) {
                         session.officeLatitude = lat
-                        officeLatState.value = lat
-                        officeLatInput.value = latStr
+                        applyOfficeCoordinate(lat, latStr, officeLatState, officeLatInput, keepUnsavedInput)
                     }
                     if (lon != null) {
                         session.officeLongitude = lon
-                        officeLonState.value = lon
-                        officeLonInput.value = lonStr
+                        applyOfficeCoordinate(lon, lonStr, officeLonState, officeLonInput, keepUnsavedInput)
                     }
 
                     if (sStart.isNotEmpty()) {
                         // Only a non-empty shift time is formatted, and the same formatted string
-                        // goes to the session, the state and the input so that all three match.
+                        // goes to the session, the state and the input so that all three match,
+                        // unless keepUnsavedInput leaves typed text in the input.
                         val formattedStart = formatShiftTiming(sStart, "09:00 AM")
                         session.shiftStartTime = formattedStart
-                        shiftStartTimeState.value = formattedStart
-                        shiftStartInput.value = formattedStart
+                        applyShiftTime(formattedStart, shiftStartTimeState, shiftStartInput, keepUnsavedInput)
                     }
                     if (sEnd.isNotEmpty()) {
                         val formattedEnd = formatShiftTiming(sEnd, "06:00 PM")
                         session.shiftEndTime = formattedEnd
-                        shiftEndTimeState.value = formattedEnd
-                        shiftEndInput.value = formattedEnd
+                        applyShiftTime(formattedEnd, shiftEndTimeState, shiftEndInput, keepUnsavedInput)
                     }
                 }
 
@@ -84,3 +85,36 @@
         refreshUserLocation(context, isFetchingLocationForGeofence, userLatitude, userLongitude, officeLatState, officeLonState, distanceFromOffice)
     }
 }
+
+// Writes a synced coordinate to its state and, unless unsaved text is to be kept, to its input.
+private fun applyOfficeCoordinate(
+    value: Double,
+    text: String,
+    state: MutableState<Double>,
+    input: MutableState<String>,
+    keepUnsavedInput: Boolean
+) {
+    // The typed text is judged against the value held before the sync, so this comes first.
+    // Numbers are compared, so "12.50" does not count as an edit of 12.5.
+    val typed = input.value
+    val isUnsaved = typed.isNotBlank() && typed.toDoubleOrNull() != state.value
+    state.value = value
+    if (!keepUnsavedInput || !isUnsaved) {
+        input.value = text
+    }
+}
+
+// The same for a shift time, where the state and the input hold the same formatted string.
+private fun applyShiftTime(
+    formatted: String,
+    state: MutableState<String>,
+    input: MutableState<String>,
+    keepUnsavedInput: Boolean
+) {
+    val typed = input.value
+    val isUnsaved = typed.isNotBlank() && typed.trim() != state.value
+    state.value = formatted
+    if (!keepUnsavedInput || !isUnsaved) {
+        input.value = formatted
+    }
+}
